When the setting screen has no message handler by the time the cloud reply arrives, the background task throws the outcome away. It does not report it, and it also never copies the new name and password into the current camera. The server then holds the new credentials while the app keeps the old ones, so later logins to that camera probably fail. A successful change must always reach the camera, whether or not anyone is listening. Only the on-screen report should depend on a handler being present. Nothing should change when a handler exists.

The task sends the trimmed name and password to the cloud, then decides what the reply means. That whole decision sits inside `if (fragment.messageHandler != null)`. The JSON parsing, the check for an empty `errorCode` and the copy into `AppState.currentCamera` all happen only when a handler is attached. The comment above that check says as much: the request still goes out, but its outcome is never reported or applied to the camera.

Reporting does need a handler, since every result is a `sendEmptyMessage` call. Applying the result does not. The server has already accepted the change by the time the reply comes back. The handler probably goes away when the fragment is torn down, for instance when the user leaves the screen while the request is in flight. In that case the camera object keeps the stale password. That is a real inconsistency, not a cosmetic one.

One option is to lift the null check out entirely and guard each `sendEmptyMessage` on its own. That would touch every one of the thirteen branches of the error-code chain. It would also risk changing which message gets posted, and I want that chain to stay exactly as it is. The narrower option is to leave the handler-present path alone and give the outer `if` an `else` for the case where a reply arrived but no handler exists. That branch only has to do the part that matters without a listener: parse the reply, read `errorCode`, and on an empty code apply the credentials. It does not need to walk the error chain, because nobody would receive those messages anyway.

The copy into the camera would then live in two places. So I move the existing try/catch around `setLoginName` and `setLoginPwd` into a small private method next to the constructor. Both the 1243 path and the new branch call it. The method keeps the current behaviour exactly: an exception is only printed and the caller carries on. On the handler path that means 1243 is still posted, as the existing comment says.

The new branch uses the same test as the handler path. It calls `getString("errorCode")` and compares the result with `""`. A reply that the handler path would treat as success is therefore applied, and anything else is left alone. A missing key or malformed JSON throws `JSONException`. On the handler path that posts 1244. Without a handler there is nothing to post, so I log the exception message with `Logger.error` the same way the existing catch does and leave the camera untouched. A null or empty reply skips the new branch entirely, just as it skips parsing on the handler path. The comment above the outer check becomes false and has to say that the outcome goes unreported but a success is still applied further down.

Two examples make the difference concrete. Take a reply of `{"errorCode":""}` with `messageHandler` null and inputs "Garage" and "pw1". Today the camera keeps its old login name and password and the success line is not logged. After the change, `setLoginName("Garage")` and `setLoginPwd("pw1")` run on the current camera and the success line is logged. Now take `{"errorCode":"000006"}` with no handler. Neither version touches the camera. With a handler present, both replies behave exactly as before: 1243 for the first, 1248 for the second.

One thing to keep in mind is that the task reads `fragment.messageHandler` again at each send. If the handler were cleared between the check and a send, that path could still fail. That race is separate and I am not addressing it here. This change is only about the outcome being dropped when the handler is already gone.

A test should run the task with a null handler against a stubbed success reply and assert that the camera's login name and password equal the trimmed inputs. The same setup with a non-empty `errorCode`, and with a reply lacking the key, should leave the camera unchanged. A run with a handler present should confirm that 1243 is still posted after the credentials are set.

@@ -19,6 +19,17 @@
 	CloudUpdateTask(ModifyCameraNamePasswordFragment f) {
 		fragment = f;
 	}
+
+	// Copies the accepted name and password into the current camera. A failure here is only
+	// printed, so callers still treat the change as done.
+	private void applyNewCredentials(String name, String password) {
+		try {
+			AppState.currentCamera.setLoginName(name);
+			AppState.currentCamera.setLoginPwd(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void run() {
 		Logger.debug(fragment.logTag, "修改设备信息到服务器的线程");
@@ -29,8 +40,8 @@
 		String result = CloudClient.modifyDeviceWithParams(
 				fragment.getActivity(), AppState.currentCamera, null, newCameraName,
 				newCameraPassword);
-		// Without a handler the request is still sent, but its outcome is never reported or
-		// applied to the camera.
+		// Without a handler the outcome is not reported, but a success is still applied to the
+		// camera in the last branch below.
 		if (fragment.messageHandler != null) {
 			// A null or empty reply is not parsed and posts 1240 in the else branch below.
 			if (result != null && !"".equals(result)) {
@@ -42,12 +53,7 @@
 					if (errCode.equals("")) {
 						// A failure while updating the camera object is only printed; 1243 is
 						// still posted.
-						try {
-							AppState.currentCamera.setLoginName(newCameraName);
-							AppState.currentCamera.setLoginPwd(newCameraPassword);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						applyNewCredentials(newCameraName, newCameraPassword);
 						fragment.messageHandler
 								.sendEmptyMessage(1243);
 						Logger.debug(fragment.logTag, "修改设备信息到服务器成功");
@@ -132,6 +138,18 @@
 				fragment.messageHandler
 						.sendEmptyMessage(1240);
 			}
+		} else if (result != null && !"".equals(result)) {
+			// Nobody is listening for the outcome, but a successful change must still reach the
+			// camera, or it keeps the old credentials while the server holds the new ones.
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.getString("errorCode").equals("")) {
+					applyNewCredentials(newCameraName, newCameraPassword);
+					Logger.debug(fragment.logTag, "修改设备信息到服务器成功");
+				}
+			} catch (JSONException e) {
+				Logger.error(fragment.logTag, e.getMessage());
+			}
 		}
 
 	}
